Slides written from a page carry only what the page itself drew, so a long exported presentation has nothing on it to refer to when someone says "go to slide 12". Allow a caller to ask for a small slide number at the bottom centre of each page's slide, counting from 1. It must be off unless requested, so existing exports come out unchanged, and it must never cover page content.

Today writeSlide creates a slide and goes straight into the loop over the recorded items. Whatever the page did not draw is not on the slide, and the document has no setting to ask for anything more. A page that wants a number has to draw one itself, which means changing the page for the sake of one output format. The document is the better place for this, because it holds the show and so knows how many slides exist.

I want this as an opt-in switch next to startPageFit. The exporter already configures the document through a setter before it begins a slide, so another boolean setter fits that order of calls. The field defaults to false, and with it false writeSlide does exactly what it does now: create the slide, then loop. The flag is read each time a slide is written, so switching it on halfway numbers only the later slides. Those still get their true position, because the number is the size of the slide list and not a counter of its own.

The number goes onto the slide right after the slide is created and before the loop. Shapes added later lie on top, so anything the page draws near the bottom edge stays in front of the number. Adding it after the loop would put it over the page's own footer. The two can still share the same spot if a page draws that low, which is one more reason not to turn it on by default. I centre it across the full slide width, which needs no knowledge of the side margins and works for any page size.

Take a page of 595 by 842 points. With the switch on, the third slide written gets a box at x 0, y 822, 595 wide and 20 high, holding "3" at 10 points, centred. With the switch off, or under the present lines, the same page gives a slide with only its recorded items. A page with no items gives an empty slide now, and with the switch on a slide holding just its number. The count is taken after createSlide, so the first slide reads 1 and not 0.

The number is plain text, not a live field, so it does not follow if someone reorders slides afterwards in PowerPoint. A live field would mean building the underlying XML by hand, while everything here goes through the ordinary XSLF shape calls, so I accept that limit and state it in the setter's comment. A test should write two pages with the switch on and check that the first shape on each slide reads "1" and "2", with the page's items after it. It should also check that with the switch untouched the shape count equals the number of drawn items.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +27,7 @@
 import org.apache.poi.xslf.usermodel.XSLFPictureData;
 import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.apache.poi.xslf.usermodel.XSLFTextBox;
+import org.apache.poi.xslf.usermodel.XSLFTextParagraph;
 import org.apache.poi.xslf.usermodel.XSLFTextRun;
 
 import com.quadebex.export.PageDocument;
@@ -38,6 +40,10 @@
 public class PptxDocument extends PageDocument {
 	final String paperSize;
 	boolean startPageFit;
+
+	/** Height in points of the strip at the bottom of a slide that holds its number. */
+	private static final int NUMBER_HEIGHT = 20;
+	private boolean slideNumbers;
 
 	private final XMLSlideShow show = new XMLSlideShow();
 
@@ -65,8 +71,32 @@
 		graphics.beginRecording(marginLeft, marginTop);
 	}
 
+	/**
+	 * Whether slides written from now on carry their number, counted from 1, at the bottom centre.
+	 * Off by default. The number is plain text and does not follow a later reordering of slides.
+	 */
+	public void setSlideNumbers(boolean numbers) {
+		this.slideNumbers = numbers;
+	}
+
+	private void addSlideNumber(XSLFSlide slide, int number) {
+		XSLFTextBox box = slide.createTextBox();
+		box.setAnchor(new Rectangle(0, pageHeight() - NUMBER_HEIGHT, pageWidth(), NUMBER_HEIGHT));
+		box.setInsets(new Insets2D(0, 0, 0, 0));
+		box.clearText();
+		XSLFTextParagraph paragraph = box.addNewTextParagraph();
+		paragraph.setTextAlign(XSLFTextParagraph.TextAlign.CENTER);
+		XSLFTextRun run = paragraph.addNewTextRun();
+		run.setText(String.valueOf(number));
+		run.setFontSize(10.0);
+	}
+
 	void writeSlide(List<Item> items) {
 		XSLFSlide slide = show.createSlide();
+		// The number goes on first, so that everything the page drew lies on top of it.
+		if (slideNumbers) {
+			addSlideNumber(slide, show.getSlides().size());
+		}
 		for (Item it : items) {
 			switch (it.kind) {
 			case Item.TEXT:
